The HTML entity conversion only half understands numeric character references. Decoding accepts decimal references like &#8364; but not the hexadecimal form &#x20AC;. Both are common in HTML, and the hex form is left untouched and reported as an error. Numeric references longer than nine characters, such as &#x10FFFF;, are never decoded. A sign slips through: &#-5; decodes to a stray Latin-1 letter. Encoding splits characters outside the Basic Multilingual Plane into two surrogate references that no browser shows correctly. Both directions should handle the full Unicode range correctly.

The class converts in two directions. ReplaceHtml walks the source char by char. ASCII characters are escaped only when they are markup-relevant. Everything at 128 or above is either looked up in myPropertyReverse (when parVarPrio is true) or written as &#code; (when it is false). ReplaceText does the opposite. It looks for '&' and the next ';', checks that the candidate is longer than 2 and shorter than 10 characters, and then handles it either as a '#' reference or as a named entity looked up in parCharTable.

The numeric branch of ReplaceText is the weak spot. It strips "&#" and ";" and hands the rest straight to Integer.parseInt. That has three consequences. First, the hexadecimal spelling is unsupported: for "&#x20AC;" parseInt sees "x20AC", throws a NumberFormatException, and the catch block for e2 calls SetException and EventException and copies the reference verbatim. Second, parseInt accepts a sign. "&#-5;" gives code -5, and (byte) -5 is 0xFB. Decoded with the default ISO-8859-1 that becomes "û", which is a plain wrong result with no error. Third, the length test s.length() < 10 also applies to numeric references. So "&#1114111;" and "&#x10FFFF;", each exactly ten characters, are never even attempted, although they name the last valid code point.

ReplaceHtml has the mirror problem. It works on the UTF-16 units of parSource.toCharArray(), so a supplementary character arrives as two separate chars. With parVarPrio false, U+1F600 (the pair \uD83D \uDE00) currently becomes "&#55357;&#56832;": two references to lone surrogates instead of one reference to the character. With parVarPrio true, each half is looked up separately in myPropertyReverse, so a table entry for a supplementary character can never match. The raw pair is then appended unchanged, which is harmless, but the table entry is useless.

For decoding, I want one place that turns the text between "&#" and ";" into a code point. It accepts an optional leading 'x' or 'X' for hex, requires at least one digit, and accepts only ASCII digits of the chosen radix. Only after that does it call Integer.parseInt with the radix. Checking the digits myself matters for two reasons. parseInt would accept '+' and '-', and Character.digit alone would accept non-ASCII digits such as Arabic-Indic ones. Both would be surprising inside an HTML entity. If the parsed value fails Character.isValidCodePoint, the helper throws an IllegalArgumentException. Malformed input throws a NumberFormatException.

Throwing rather than returning a sentinel is deliberate. It lets the existing catch clause in ReplaceText keep doing exactly what it does today for broken numeric references: SetException, EventException, and a verbatim copy up to the semicolon. The loop structure, the repeated "kein Convert" blocks and the UnsupportedEncodingException handling stay as they are. Only the line that computes code changes. The lines after it also stay: codes up to 255 still go through a one-byte array and parFontEnc, larger ones through Character.toChars. So "&#x41;" follows the same charset path as "&#65;" and yields "A".

The length limit needs a separate rule for numeric references. Named entities keep the "shorter than 10" rule, so lookups in parCharTable behave exactly as before. Numeric references may now be up to a new private constant, MAX_NUMERIC_LENGTH, of 12 characters. That covers "&#" plus nine decimal digits plus ";", and "&#x" plus eight hex digits plus ";", so leading zeros such as "&#x0001F600;" still fit. Nine decimal digits always fit into an int. Eight hex digits can overflow, but then parseInt throws a NumberFormatException, which again ends in the existing error path. The extra condition checks s.charAt(1) == 35 only after s.length() > 2 has been established by the && before it, so charAt(1) is always safe.

I considered dropping the length limit entirely for numeric references. That would let a stray '&' followed by a long run of text up to some later ';' be treated as a reference. The limit exists to keep that from happening. A bound that is just large enough for the full Unicode range keeps the original intent.

For encoding, the loop in ReplaceHtml reads code points instead of chars. Character.codePointAt(ca, idx) returns the combined code point for a valid surrogate pair and the unit itself otherwise. Character.charCount tells how far to advance, so the for loop steps by count instead of 1. The variable c still holds ca[idx], so the ASCII switch blocks keep working unchanged. For a supplementary character c is a high surrogate, which is at least 128, so it correctly falls into the else branch.

In that branch, the parVarPrio lookup builds the key with new String(ca, idx, count). The full character, both units for a pair, is then looked up in myPropertyReverse, and the ca2 scratch array is no longer needed. The numeric branch formats the code point rather than the char, so a pair produces exactly one reference. When nothing replaces the character, res.append(ca, idx, count) copies the original units, so a pair stays intact and a single char is copied as before.

Edge cases. A lone surrogate has a code point equal to its char value and a charCount of 1, so it is encoded as "&#55357;" exactly as today. Decoding "&#55357;" still goes through Character.toChars and produces the lone surrogate, also unchanged. Empty references like "&#;" are not rejected by the length test, since the candidate has length 3 and reaches the numeric branch. "&#x;" reaches the helper with "x", finds no digits, and is reported and left as it is. "&#x110000;" is past the Unicode range and is also reported and left as it is.

A caller will notice a few differences. Hex references are now decoded. Signed references like "&#-5;" or "&#+65;" are no longer turned into characters; they are copied verbatim and reported through GetException and EventException like any other malformed reference. Numeric references of 10 to 12 characters are now examined: valid ones are decoded, and invalid ones are reported where before they were silently copied. Supplementary characters are encoded as a single reference. Existing decimal decoding, named entities and the ASCII escaping in both modes give the same output as before. For example, Replace("1 &#8364;", TARGET_TEXT, table) still yields "1 €", and "\u00e4" still maps to its table entry.

Concrete values: "&#x20AC;" in TARGET_TEXT currently stays "&#x20AC;" and sets an exception; afterwards it becomes "€". "&#-5;" currently becomes "û"; afterwards it stays "&#-5;" and is reported. "\uD83D\uDE00" in TARGET_HTML with parVarPrio false currently becomes "&#55357;&#56832;"; afterwards it becomes "&#128512;". Decoding that back gives the original pair in both versions, so the round trip now works at the reference level too.

Tests should cover: hex with both 'x' and 'X'; hex and decimal values at or below 255 going through the charset path; "&#x10FFFF;" and a zero-padded reference at the 12-character limit; an over-long hex value that overflows int; signed and non-ASCII-digit references staying verbatim; and the single reference for a surrogate pair, plus a lone surrogate still producing its own code. The comments on the class, on ReplaceHtml and on ReplaceText need to say that numeric references are read in both notations and that characters are handled as code points.

@@ -9,6 +9,9 @@
 /**
  * CharacterEntities konvertiert nationale bzw. Sonderzeichen in HTML-Stringe und
  * auch den umgekehrten Fall.
+ * Numerische Zeichenreferenzen werden dezimal (&#8364;) und hexadezimal (&#x20AC;)
+ * gelesen. Zeichen ausserhalb der BMP (Surrogat-Paare) werden als ein Codepoint
+ * behandelt und als eine einzige Referenz geschrieben.
  */
 public class CharacterEntities
 {
@@ -35,6 +38,10 @@
     public static final int TARGET_TEXT = 0;
     //' Ziel: Html.
     public static final int TARGET_HTML = 1;
+
+    //' Maximale Länge einer numerischen Zeichenreferenz inklusive '&#' und ';'.
+    //' Reicht für &#x10FFFF; bzw. &#1114111; auch mit führenden Nullen.
+    private static final int MAX_NUMERIC_LENGTH = 12;
 
     //'*** EventException *********************************
     //' Ausgelöst, wenn ein Fehler beim Verarbeiten des Textes aufgetreten
@@ -143,6 +150,8 @@
     //'*** ReplaceHtml *********************************
     //'Tauscht die Spezial-Zeichen mit HTML-Zeichen aus.
     //' Liefert den Text in HTMl-Format mit angepassten Zeichensätzen
+    //' Surrogat-Paare werden als ein Codepoint behandelt und ergeben
+    //' eine einzige Referenz bzw. einen einzigen Tabellen-Eintrag.
     //' @param String parSource
     //' @param boolean parVarPrio
     //' @param String parFontEnc
@@ -154,11 +163,11 @@
         {
             int idx = 0;
             int code = 0;
+            int count = 0;
 
             char c = 0x0000;
 
             char[] ca = parSource.toCharArray();
-            char[] ca2 = null;
 
             String s = null;
 
@@ -170,9 +179,12 @@
             StringBuffer sb = null;
 
             //' 0-127 einfach speichern, wenn nicht umkonvertieren
-            for (idx = 0; idx < ca.length; idx++)
+            //' Surrogat-Paare werden als ein Codepoint gelesen und gemeinsam gewandelt
+            for (idx = 0; idx < ca.length; idx += count)
             {
                 c = ca[idx];
+                code = Character.codePointAt(ca, idx);
+                count = Character.charCount(code);
                 s = null;
 
                 if (c < 128)
@@ -217,19 +229,16 @@
                 {
                     if (parVarPrio)
                     {
-                        //'*** ca2 ********************************
-                        //' ca2: Char-Field für Convert
-                        //' *******************************\
-                        ca2 = new char[1];
-                        ca2[0] = c;
-                        s = new String(ca2);
+                        //' Vollständiges Zeichen (ggf. Surrogat-Paar) in der
+                        //' Rückwärtstabelle suchen
+                        s = new String(ca, idx, count);
                         s = myPropertyReverse.getProperty(s);
                         if (Check.isEmpty(s))
                             s = null;
                     } else
                     {
-                        //' s wird mit &#<Code>; gefüllt.
-                        code = c;
+                        //' s wird mit &#<Codepoint>; gefüllt. Ein Surrogat-Paar ergibt
+                        //' eine einzige Referenz, ein einzelnes Surrogat seinen Code.
                         s = java.lang.String.valueOf(code);
 
                         sb = new StringBuffer("&#");
@@ -240,7 +249,7 @@
                 }
                 if (s == null)
                 {
-                    res.append(c);
+                    res.append(ca, idx, count);
                 } else
                 {
                     res.append(s);
@@ -258,6 +267,9 @@
     //'*** ReplaceText *********************************
     //'Tauscht die HTML-Zeichen mit Spezial-Zeichen aus.
     //' Liefert den Text ohne HTML-Formatierung
+    //' Numerische Referenzen werden dezimal (&#8364;) und hexadezimal
+    //' (&#x20AC; bzw. &#X20AC;) bis zum Codepoint 0x10FFFF ausgewertet.
+    //' Fehlerhafte Referenzen bleiben unverändert und werden gemeldet.
     //' @param String parSource
     //' @param java.util.Properties parCharTable
     //' @param boolean parVarPrio
@@ -305,7 +317,10 @@
                 if (semiPos >= 0)
                 {
                     s = cut.substring(ampPos, semiPos + 1);
-                    if (s.length() > 2 && s.length() < 10)
+                    //' Benannte Referenzen bis 9 Zeichen, numerische Referenzen bis
+                    //' MAX_NUMERIC_LENGTH Zeichen (z.B. &#x10FFFF;, &#1114111;)
+                    if (s.length() > 2 && (s.length() < 10
+                            || (s.charAt(1) == 35 && s.length() <= MAX_NUMERIC_LENGTH)))
                     {
 
                         //' Ist #-Code ?
@@ -313,9 +328,10 @@
                         {
                             try
                             {
-                                //' &# und ; entfernen
+                                //' &# und ; entfernen, dezimal (&#8364;) oder
+                                //' hexadezimal (&#x20AC;) auswerten
                                 s = s.substring(2, s.length() - 1);
-                                code = Integer.parseInt(s);
+                                code = ParseCodePoint(s);
 
                                 //'*** ba *****************
                                 //' ba: Byte-Field mit Code
@@ -405,6 +421,49 @@
         return null;
     }
 
+    //'*** ParseCodePoint *********************************
+    //' Liest den Codepoint einer numerischen Zeichenreferenz.
+    //' Erlaubt sind dezimale (8364) und hexadezimale (x20AC bzw. X20AC)
+    //' Schreibweisen. Vorzeichen und Nicht-ASCII-Ziffern sind nicht erlaubt.
+    //' @param String parDigits  Inhalt zwischen '&#' und ';'
+    //' @return int Codepoint
+    //' @throws NumberFormatException bei ungültiger Schreibweise
+    //' @throws IllegalArgumentException bei Codepoint ausserhalb des Unicode-Bereichs
+    //'*******************************
+    private static int ParseCodePoint(String parDigits)
+    {
+        int radix = 10;
+        int start = 0;
+        int idx = 0;
+        int code = 0;
+        char c = 0x0000;
+
+        if (parDigits == null)
+            throw new NumberFormatException("null");
+
+        //' Hexadezimal, wenn mit 'x' oder 'X' eingeleitet
+        if (parDigits.length() > 0 && (parDigits.charAt(0) == 'x' || parDigits.charAt(0) == 'X'))
+        {
+            radix = 16;
+            start = 1;
+        }
+        if (parDigits.length() <= start)
+            throw new NumberFormatException("Keine Ziffern: " + parDigits);
+
+        //' Nur ASCII-Ziffern der gewählten Basis, kein Vorzeichen
+        for (idx = start; idx < parDigits.length(); idx++)
+        {
+            c = parDigits.charAt(idx);
+            if (c > 127 || Character.digit(c, radix) < 0)
+                throw new NumberFormatException("Ungueltige Ziffer: " + parDigits);
+        }
+
+        code = Integer.parseInt(parDigits.substring(start), radix);
+        if (!Character.isValidCodePoint(code))
+            throw new IllegalArgumentException("Ungueltiger Codepoint: " + code);
+        return code;
+    }
+
     //'*** SetException *********************************
     //' Ein Exception wird im Objekt gespeichert
     //' @param java.lang.Exception
